Advert pages can contain links and buttons that open a new window, and tapping one does nothing: the page asks for a window and the screen never supplies it. A window the user asks for by tapping should open above the advert and behave like it: same browser settings, payment links, progress bar and reload view. A key press should go back within that window, then close it and return to the advert as it was left. The page's own script may close it too. Windows opened without a tap stay blocked. A failed page shows the reload view without the progress bar.

The settings in `initWebView` call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. That tells the WebView that the host is going to supply new windows itself. The `WebChromeClient` installed further down only overrides `onProgressChanged`. The platform's default `onCreateWindow` returns false, so every link with a blank target and every `window.open` is refused silently. The user taps and nothing happens, not even an error.

The cheapest answer is to set multiple-window support to false, which makes the WebView load such links in place. I decide against it because the advert page would then be replaced. The cache mode is `LOAD_NO_CACHE`, so going back fetches the page again, and whatever the user had typed or opened on it is probably gone. A script in the second page that calls `window.close` would also have nothing sensible to close. The settings already promise real windows, so I would rather keep that promise.

So a new window becomes a second WebView stacked over the first. It needs the same user agent, font size, storage and client callbacks, because a page opened from the advert should not look or act differently. That is why the setup has to work for any window instead of being written against `mWebView`. `initWebView` keeps its job for the advert: it sets up the first window and loads the advert address last, once the callbacks are in place. The rest moves into `setUpWindow`, which takes the window it configures.

The load state is the second thing tied to a single page. Today one `mLoadState` integer serves the whole fragment, and the callbacks set the visibility of `mWebView` directly. With two pages, an advert that finishes late underneath would hide the progress bar of the window above it. I therefore keep the state beside each WebView in a small `AdvertWindow` holder, with the same four values as before. The callbacks only record what happened to their own window, and one method, `showTopWindow`, derives what is visible from the window on top.

Deriving the view state also settles a visual trap. A failed page is made invisible so that the reload view can be seen. If a failed window were merely hidden while the advert beneath it stayed visible, the advert would show through behind the reload view. `showTopWindow` hides every window except the top one, and hides the top one too when its state is 2. The covered page is invisible but still alive, which is what lets the user return to it as it was.

Take a failed load on the present lines. `onReceivedError` sets the state to 2, then `onPageFinished` sees 2, leaves the page hidden, hides the bar and writes 3. A second finish event would now find 3 and show the page again while the reload view is still up. Under the new lines the finish event only moves 1 to 3, so the state stays 2 until `onPageStarted` sets it to 1. The one visible difference is that the progress bar goes away at the error itself and not at the finish event after it.

Now take a tap on a link with a blank target. At present the request is refused and the list of pages, so to speak, stays at one. In the new code `onCreateWindow` gets `isUserGesture` as true, builds a WebView, sets it up, adds it to the holder and hands it over through the `WebViewTransport` in the message. `mWindows` goes from one entry to two, the new entry starts at state 0, and its first load takes it to 1 and then 3. Nothing about the advert's own entry changes.

Windows opened without a tap are a deliberate exception. Since scripts may open windows automatically, the WebView would ask for those as well, and an advert that covers itself with another page on load is not what anyone wants. Returning false when there is no user gesture keeps them blocked as they are today. The price is that a script which opens its window only after a slow request may lose the gesture and stay blocked, which I accept.

Where the second WebView goes needs some care. I do not want to assume what kind of layout encloses `mWebView`, because simply adding a sibling would behave differently in different parents. In `onCreateView` I put a `FrameLayout` at the WebView's index, with its layout params, and move the WebView inside. Windows then stack in the holder and take the same area as the advert. It still has to be checked that nothing in `fragment_share_advert` is positioned relative to the WebView's id, since the direct child there is now the holder.

Payment links need little change, because `shouldOverrideUrlLoading` already works on the `view` it is given, so an ordinary address loads in the window it came from. The catch is a window opened only to hand over to a payment app. Nothing ever loads in it, and the user would come back to an empty white page. When its state is still 0 after such a hand-over, I close it. If the link first passes through a page that starts loading, the state is already 1 and the window stays until a key press closes it.

The payment result arrives later through `mHandler`, which loads the return address into `mWebView`. With a window on top that would load it out of sight, so it has to go to the window on top. If the empty window has been closed by then, the top is the page that opened it, which is the sensible place. Sending it to the exact window that started the payment would risk touching one that has already been destroyed.

Closing has four triggers: a key press, the page's own script, a payment hand-over from an empty window, and the destruction of the fragment's view. The first and last can call `closeWindow` directly. The script case, and the empty payment window, arrive inside a callback of the very WebView that is about to be destroyed, so I post those through `mHandler`. `closeWindow` ignores index 0, so a script in the advert itself cannot remove the advert, and it ignores a window that is no longer in the list, which covers a post that arrives after the window has already gone.

`onKeyDown` asks `mWebView` whether it can go back and leaves the screen otherwise. With two windows open that would move the hidden page. The order becomes: step back in the top window, then close it if it is not the advert, then leave as before. For an advert with no history and one opened window, the first press closes the window and the second leaves; today the first press leaves, because no window can exist. Reload follows the same rule and reloads whichever page is on top, since that is the one whose failure is on screen.

A test should open a window with a gesture and check that there are two WebViews in the holder with only the upper one visible, then press a key and check that the advert is visible and was not loaded again. It should check that a request without a gesture returns false and adds nothing. It should let the advert finish while a window is still loading and see the bar stay, and fail a load in the window and see the reload view act on it. A payment link as the first address of a window should leave only the advert.

@@ -4,7 +4,8 @@
  * the saved state, and they are written back on save. Once the view exists, the advert image is
  * requested at 80 by 80 for the share thumbnail. After a short delay, the WebView is configured
  * and the advert URL is loaded, and the client callbacks then drive the progress bar, the reload
- * view and mLoadState. Leaving through the back button or a key starts the main or login screen
+ * view and the load state. A window the page opens is stacked above the advert until a key or its
+ * own script closes it. Leaving through the back button or a key starts the main or login screen
  * and finishes the host activity.
  */
 package com.selnelor.ui.fragment.share;
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alipay.sdk.app.PayTask;
@@ -53,6 +55,9 @@
 import com.selnelor.utils.UrlUtils;
 import com.selnelor.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBannerAdvertFragment extends BaseShareFragment implements View.OnClickListener {
     private final String TAG = ShareBannerAdvertFragment.class.getSimpleName();
 
@@ -74,8 +79,25 @@
      * in shouldOverrideUrlLoading.
      */
     private Handler mHandler;
-    // 0 = idle, 1 = loading, 2 = failed, 3 = finished
-    private int mLoadState = 0;
+    /**
+     * Takes the place of the WebView in the layout, so that opened windows can be stacked over it.
+     */
+    private FrameLayout mWindowHolder;
+    // The advert page is always the first entry, the window on screen is the last one.
+    private final List<AdvertWindow> mWindows = new ArrayList<AdvertWindow>();
+
+    /**
+     * One browser window of this screen, with the state of its own current load.
+     */
+    private static class AdvertWindow {
+        final WebView webView;
+        // 0 = idle, 1 = loading, 2 = failed, 3 = finished
+        int loadState = 0;
+
+        AdvertWindow(WebView webView) {
+            this.webView = webView;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -116,7 +138,7 @@
                 // A non-empty return URL from the payment is loaded back into the WebView; an
                 // empty one leaves the current page as it is.
                 if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                    mWebView.loadUrl(result.getReturnUrl());
+                    topWindow().webView.loadUrl(result.getReturnUrl());
                 }
             }
         };
@@ -129,6 +151,15 @@
         mWebReloadView = root.findViewById(R.id.reload_btn);
         mWebView = (WMWebView) root.findViewById(R.id.webview);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        // The holder takes over the position and layout params of the WebView, which then fills it.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        parent.removeViewAt(index);
+        mWindowHolder = new FrameLayout(getActivity());
+        parent.addView(mWindowHolder, index, mWebView.getLayoutParams());
+        mWindowHolder.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindows.clear();
+        mWindows.add(new AdvertWindow(mWebView));
         root.findViewById(R.id.share_btn).setOnClickListener(this);
         root.findViewById(R.id.left_action_btn).setOnClickListener(this);
         return root;
@@ -151,34 +182,52 @@
         }, 500);
     }
 
-    /**
-     * Applies the settings, installs the callbacks that keep the progress bar, reload view and
-     * mLoadState in step, and then loads the advert URL built from mAdvertEntity; the load comes
-     * last so the callbacks are already in place for it.
+    @Override
+    public void onDestroyView() {
+        // Windows opened by the page go with the view; only the advert page stays in the list.
+        while (mWindows.size() > 1) {
+            closeWindow(topWindow());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the advert window and then loads the advert URL built from mAdvertEntity; the load
+     * comes last so the callbacks are already in place for it.
      */
     private void initWebView() {
-        mWebView.getSettings().setUserAgentString("User-Agent:Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_8; en-us) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50");
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setSavePassword(false);
+        setUpWindow(mWindows.get(0));
+        mWebView.loadUrl(UrlUtils.getAdvertUrl(getActivity(), mAdvertEntity));
+    }
+
+    /**
+     * Applies the settings and installs the callbacks that keep the load state of the window in
+     * step with the progress bar and the reload view; the advert and opened windows share it.
+     */
+    private void setUpWindow(final AdvertWindow window) {
+        WebSettings settings = window.webView.getSettings();
+        settings.setUserAgentString("User-Agent:Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_8; en-us) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSavePassword(false);
         // Raises the minimum font size by 8 over the current value, so the platform default of 8
         // becomes 16.
-        mWebView.getSettings().setMinimumFontSize(mWebView.getSettings().getMinimumFontSize() + 8);
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setMinimumFontSize(settings.getMinimumFontSize() + 8);
+        settings.setAllowFileAccess(false);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // No HTTP cache is used and the app cache is off, while DOM storage and the database stay
         // on, with both paths set to the web cache directory.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setDatabasePath(PathUtils.getWebCachePath());
-        mWebView.getSettings().setAppCachePath(PathUtils.getWebCachePath());
-        mWebView.getSettings().setAppCacheEnabled(false);
-
-        mWebView.setWebViewClient(new WebViewClient() {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(PathUtils.getWebCachePath());
+        settings.setAppCachePath(PathUtils.getWebCachePath());
+        settings.setAppCacheEnabled(false);
+
+        window.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
@@ -203,6 +252,10 @@
                                 }
                             });
                             thread.start();
+                            // A window opened only for the payment has nothing to show.
+                            if (window.loadState == 0) {
+                                closeWindowLater(window);
+                            }
                         } else {
                             // Without the pay app installed, the payment page is loaded in the
                             // WebView instead.
@@ -218,6 +271,9 @@
                             e.printStackTrace();
                             showMsg("Wechat is not installed !");
                         }
+                        if (window.loadState == 0) {
+                            closeWindowLater(window);
+                        }
                     } else {
                         view.loadUrl(url);
                     }
@@ -237,9 +293,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Marks the load as failed and swaps the page for the reload view; its click
                 // listener is set here, so the view only reacts once an error has occurred.
-                mLoadState = 2;
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebReloadView.setVisibility(View.VISIBLE);
+                window.loadState = 2;
+                showTopWindow();
                 mWebReloadView.setOnClickListener(ShareBannerAdvertFragment.this);
                 Log.d(TAG, "========onReceivedError=2=======" + description + ", " + errorCode + ", failingUrl=" + failingUrl);
             }
@@ -248,13 +303,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A failed load keeps the WebView hidden: after an error sets state 2, this finish
-                // leaves the page invisible and then sets 3, and the next onPageStarted shows it
-                // again.
-                if (mLoadState != 2) {
-                    mWebView.setVisibility(View.VISIBLE);
+                // leaves it at 2, and the next onPageStarted shows the page again.
+                if (window.loadState == 1) {
+                    window.loadState = 3;
                 }
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mLoadState = 3;
+                showTopWindow();
             }
 
             @Override
@@ -262,26 +315,91 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new load, including one from the reload button, resets the state to
                 // loading, hides the reload view and shows both the progress bar and the page.
-                mLoadState = 1;
-                mWebReloadView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                window.loadState = 1;
+                showTopWindow();
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        window.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only a tap may open a window; one the page opens by itself stays blocked.
+                if (!isUserGesture || getActivity() == null) {
+                    return false;
+                }
+                AdvertWindow opened = new AdvertWindow(new WebView(getActivity()));
+                setUpWindow(opened);
+                mWindowHolder.addView(opened.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mWindows.add(opened);
+                showTopWindow();
+                // The page loads its address into the WebView handed back with this message.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(opened.webView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                closeWindowLater(window);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100 and is passed straight to the bar.
-                mProgressBar.setProgress(newProgress);
+                // newProgress runs from 0 to 100; a covered window leaves the bar alone.
+                if (window == topWindow()) {
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
-        mWebView.setDownloadListener(new DownloadListener() {
+        window.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             }
         });
-        mWebView.loadUrl(UrlUtils.getAdvertUrl(getActivity(), mAdvertEntity));
+    }
+
+    private AdvertWindow topWindow() {
+        return mWindows.get(mWindows.size() - 1);
+    }
+
+    /**
+     * Shows the top window, or the reload view if its load failed, and hides the windows below it
+     * so that they cannot shine through.
+     */
+    private void showTopWindow() {
+        AdvertWindow top = topWindow();
+        for (AdvertWindow window : mWindows) {
+            boolean visible = window == top && window.loadState != 2;
+            window.webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        mProgressBar.setProgress(top.webView.getProgress());
+        mProgressBar.setVisibility(top.loadState == 1 ? View.VISIBLE : View.INVISIBLE);
+        mWebReloadView.setVisibility(top.loadState == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes an opened window; the advert page itself and windows already closed are left alone.
+     */
+    private void closeWindow(AdvertWindow window) {
+        if (mWindows.indexOf(window) <= 0) {
+            return;
+        }
+        mWindows.remove(window);
+        mWindowHolder.removeView(window.webView);
+        window.webView.destroy();
+        showTopWindow();
+    }
+
+    /**
+     * For use in the callbacks of a window, which must not destroy their own WebView.
+     */
+    private void closeWindowLater(final AdvertWindow window) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow(window);
+            }
+        });
     }
 
     @Override
@@ -310,18 +428,21 @@
      * Reloads the current URL, which fires onPageStarted and so hides the reload view again.
      */
     private void reloadWeb() {
-        mWebView.reload();
-    }
-
-    /**
-     * Always consumes the event: it steps back through the WebView history first and leaves the
-     * screen only when there is no earlier page.
+        topWindow().webView.reload();
+    }
+
+    /**
+     * Always consumes the event: it steps back through the history of the top window first, then
+     * closes that window, and leaves the screen only from the advert page with no earlier page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        AdvertWindow top = topWindow();
+        if (top.webView.canGoBack()) {
+            top.webView.goBack();
             Log.d(getTag(), "==========goback=========");
+        } else if (mWindows.size() > 1) {
+            closeWindow(top);
         } else {
             goBack();
         }
